The shared minutes list can end up with the wrong pages when two loads overlap. If the paging cursor goes back to "0" while a next-page request is still running, the late answer is taken for a first page and replaces the list. Two loads with the same cursor can both add their page, and a late failure can show the load-failed view over a newer load. Only the most recent load should change what the user sees or where paging continues. An empty first page should also stop offering further pages. Load statistics should still be reported for overtaken requests.

The paging state of this list lives in the inherited `typeFilter`, which holds a string cursor. `loadData` copies it into `request.offset`, and `"0"` marks the first page. The success callback then reads `typeFilter` again to decide whether to clear `taskList` or to append. Between those two reads a whole network request passes, and nothing ensures that `typeFilter` still holds the value that was sent.

That gap is the cause of the problem. The base class probably sets `typeFilter` back to `"0"` when the user pulls to refresh, and then calls `loadData` again. Suppose a next-page request was sent with `"20"` and is still running when that happens. Its answer arrives while `typeFilter` is `"0"`, so the present condition `typeFilter == "0"` is true. The callback clears `taskList` and fills it with the second page. It then stores that page's next offset, say `"40"`, and when the real first page arrives, the condition is false and the first page is appended below the second.

With the new lines the same sequence gives a correct list. With one first-page load before them, the next-page load takes number 2 and keeps `sentOffset` as `"20"`, and the refresh takes number 3 and keeps `"0"`. When the next-page answer arrives, `loadId` is 2 and `latestLoadId` is 3, so the callback returns before it touches `taskList`. The answer to load 3 passes the check, and because its `sentOffset` is `"0"`, it clears the list and fills it with the first page. The order in which the two answers arrive no longer matters.

A second case needs no refresh at all. If `loadData` runs twice while the cursor is `"20"`, both requests ask for the same page. Today the first answer is appended and moves the cursor on, and the second is appended as well, so the same minutes appear twice. Under the new lines only the later of the two loads is applied, and the page appears once.

Keeping only the sent offset would be a smaller change, but it would not be enough. The late next-page answer would then correctly count as a next page, yet it would still be appended to a list that is about to be replaced, and it would still move the cursor away from `"0"`. The duplicate case would not improve either, since both loads carry the same `"20"`. Comparing `sentOffset` with the current `typeFilter` also falls short, because two refreshes both use `"0"` and cannot be told apart. A counter that grows with every load separates all of these cases.

I also considered refusing to start a load while another one is running. That would be wrong for a refresh, because the user asks for fresh data and would instead get the answer to an older request, or nothing. Letting the newest load win suits both refresh and next page. The cost is that the answer to an overtaken request is thrown away, which I accept because the newer request asks for the page that the list now needs.

Failures need the same rule. At present `onException` always calls `showLoadFailed()`, so an old next-page request that times out after a successful refresh can put the load-failed view over a good list. I make that call only when the failed load is the newest one. If the newest load itself fails, the view appears as it does today. A page dropped earlier is not recovered in that case, but the cursor is still the one that the newest load sent, so a retry asks for the right page.

Statistics describe requests rather than what is on screen, so I keep them for overtaken loads. The failure report stays outside the new condition and still carries `code`. A superseded success is reported as a success before the callback returns. One small difference follows from this: a superseded answer with an empty first page is now counted as well, whereas an empty first page that is applied still returns without a report. A null result still takes the earlier branch, whichever load it belongs to.

The empty first page leaves another piece of stale paging state. The present branch shows the empty view and returns before `hasMore` is updated, so the flag keeps the value that belonged to the list just cleared. If it was true, the base class probably still believes that a next page exists. I set `hasMore` to false there and leave the cursor alone, so the next load sends `"0"` again and can fill the list from the start.

The counter is a plain `Int` in the fragment. That is safe as long as `loadData` and the callbacks run on the main thread, which is probably the case because the callback works directly with views, but it is worth confirming. Callers create the fragment with its no-argument constructor, and that keeps working since the new state has an initial value. The file header and the comments on the offset, the first page and the failure path have to describe the new rule too.

A test should hold back the answers and release them in a chosen order. It should send `"20"`, then `"0"`, deliver the older answer first, and check that the list holds only the first page. The reverse order should give the same list. Two loads with `"20"` should add one page, and a late failure of an old load should be reported without showing the load-failed view. Finally, an empty first page after a list with further pages should leave `hasMore` false and the cursor at `"0"`.

@@ -1,8 +1,10 @@
 /*
  * Lists minutes shared with the user in pages, using the inherited typeFilter string as the paging
  * cursor. Each load sends that cursor as the offset, with page size 20 and the selected biz types.
- * On success the callback replaces taskList when the cursor was "0" and appends otherwise. It then
- * stores the server's hasMore flag and next offset for the following call.
+ * On success the callback replaces taskList when the load was sent with cursor "0" and appends
+ * otherwise. It then stores the server's hasMore flag and next offset for the following call.
+ * Loads can overlap, for example when a refresh starts while a next page is still on its way. Only
+ * the newest load may change the list and the paging state; answers to older loads are dropped.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -20,15 +22,23 @@
 class FlashMinutesPortalSharedListFragment: FlashMinutesPortalBaseListFragment() {
     companion object {
         private const val TAG = "FlashMinutesPortalSharedListFragment"
+        private const val FIRST_PAGE_OFFSET = "0"
     }
+
+    // Number of the newest load. Each callback compares its own number with this one to find out
+    // whether another load has started since its request was sent.
+    private var latestLoadId = 0
 
     override fun getTrackingTag() = "flash_minutes_portal_share_empty"
     override fun getTrackingScene() = "flash_minutes_portal_share_load_fail"
 
     override fun loadData() {
         val request = MinutesShareListRequestModel()
-        // The offset is a string cursor taken from typeFilter; "0" marks the first page.
-        request.offset = typeFilter
+        // The offset is a string cursor taken from typeFilter; "0" marks the first page. The sent
+        // value is kept for the callback, because typeFilter can change while the request runs.
+        val sentOffset = typeFilter
+        val loadId = ++latestLoadId
+        request.offset = sentOffset
         request.pageSize = 20
         request.bizTypeList = refreshTypes
 
@@ -54,13 +64,25 @@
                     FlashMinutesLog.log(TAG, "[minutesShareList]: result empty")
                     return
                 }
-                // For example, cursor "0" clears and refills the list. If the server then returns
-                // offset "20", the next load sends "20" and appends.
-                if (typeFilter == "0") {
+                // A newer load has started, so this page no longer fits the list or the cursor.
+                // The request itself succeeded and is still reported as such.
+                if (loadId != latestLoadId) {
+                    FlashMinutesLog.log(TAG, "[minutesShareList]: superseded, offset: $sentOffset")
+                    FlashMinutesStatistics.reportLoadResult(
+                        FuntionType.LIST_SHARE.name,
+                        true
+                    )
+                    return
+                }
+                // For example, a load sent with "0" clears and refills the list. If the server then
+                // returns offset "20", the next load sends "20" and appends.
+                if (sentOffset == FIRST_PAGE_OFFSET) {
                     taskList.clear()
-                    // An empty first page shows the empty view and returns before hasMore or the
-                    // cursor is updated.
+                    // An empty first page shows the empty view and returns before the cursor is
+                    // updated, so the next load asks for the first page again. The old hasMore
+                    // belonged to the list that was just cleared.
                     if (result.itemList.isNullOrEmpty()) {
+                        hasMore = false
                         showEmptyView()
                         return
                     }
@@ -82,11 +104,14 @@
                 )
             }
 
-            // A failure leaves the cursor unchanged, shows the load-failed view and reports the
-            // code as a failed share-list load.
+            // A failure leaves the cursor unchanged and reports the code as a failed share-list
+            // load. The load-failed view is shown only for the newest load, so that an older
+            // request failing late does not cover the list of a newer one.
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 FlashMinutesLog.log("FlashMinutesPortalMineListFragment", "code: $code reason: $reason")
-                showLoadFailed()
+                if (loadId == latestLoadId) {
+                    showLoadFailed()
+                }
                 FlashMinutesStatistics.reportLoadResult(
                     FuntionType.LIST_SHARE.name, false, code)
             }
